School search only runs when the user presses the keyboard's search key, so typing a name gives no feedback. Results should follow the text: once typing pauses briefly, matching schools should appear unprompted, without a request per keystroke or a repeat when the trimmed text hasn't changed. An answer to an older lookup must never replace that of a newer one. Emptying the field, by hand or with the cancel control, should remove the list and the empty image, so nobody picks a school from a forgotten search. The search key must keep working immediately, including on an empty field.

Today the only thing that starts a lookup is the editor action listener on et_search: when actionId is IME_ACTION_SEARCH it passes the trimmed text to searchSchool and returns true. Nothing listens to the text itself. A user who types a name and waits sees nothing happen until they find the search key, which is a poor fit for a screen whose whole purpose is picking from a list of matches.

The cancel control has a related gap. Its click handler sets the text to an empty string and stops there, and its comment says that the list and empty image keep the last results until the next search. That leaves a blank field above rows that answer a query no longer on screen. Once results follow the text, that mismatch would look like a plain bug, so emptying the field has to take the results away as well.

There is also an ordering weakness in searchSchool that already exists but matters much more with frequent lookups. Each call fires a GET, and onSuccess unconditionally installs an adapter for whatever entity arrives. If two requests overlap and the first is answered last, the older answer wins. With manual searches that takes an impatient user; with lookups during typing it becomes an ordinary event on a slow network.

For the typing side I want a TextWatcher combined with a short delay. Looking up directly from afterTextChanged would be simpler, but a six-character name would then cost six requests, most of them for prefixes nobody cares about. Posting a Runnable on a main-thread Handler and removing it on every change means only a pause of 400 milliseconds leads to a request. The Runnable reads the field when it runs, so it always sends the current text.

For ordering I prefer a counter to cancelling the request. Cancelling would mean holding on to whatever execute returns and relying on how the HTTP library and ExSimpleCallBack behave when interrupted, which I would have to check first. A number taken when the request starts and compared in onSuccess needs only this class. The cost is that outdated requests still finish on the network, which is acceptable given the delay already thins them out.

I also remember the trimmed text of the latest lookup. Adding a trailing space to "abc", or typing a letter and deleting it again before the pause ends, leaves the trimmed text equal to what was last asked, so there is nothing to fetch. The comparison applies only to typing. The search key always sends, which keeps it useful as a retry after a failed request, since a failure does not reset the remembered text.

Take a user who types "ab", pauses for a second, and then continues to "abc". At present no request is sent at all, and the list stays as it was until the search key is pressed. With the new behaviour "ab" is sent as lookup 1 after the pause and "abc" as lookup 2 after the next one. If the answer to lookup 1 arrives after lookup 2 has started, 1 no longer equals the counter's 2 and the answer is dropped; the list ends up showing schools for "abc" whichever order the answers take.

Now take cancel being pressed while results for "abc" are showing. At present the field becomes empty and the rows stay. With the new behaviour setting the empty text reaches the watcher, any waiting lookup is removed, the trimmed text is empty, and the adapter is set to null while iv_nodata goes to GONE. The counter is advanced too, so an answer still on its way cannot bring the rows back. Because the watcher does this, the click handler needs no extra call, and deleting the text by hand or leaving only spaces behaves the same way.

The search key needs care in two respects. If it is pressed within the 400 milliseconds, the waiting lookup must not fire afterwards and repeat the request, so searchSchool itself removes it before doing anything else. And an empty field still sends a request with an empty schoolName when the key is pressed, because that works today and may well list everything; only typing treats empty text as a reason to clear.

On teardown the waiting Runnable holds the activity and would call searchSchool on a destroyed screen, so onDestroy removes it. Recreation, for instance on rotation, probably restores the text after the watcher is attached, in which case the lookup simply runs again for the restored name, and that is welcome. LoginActivity starts this screen with a bare intent, so nothing about how it is opened has to change.

One thing still has to be checked: ExSimpleCallBack receives the activity, so it probably shows progress or error messages. If it puts up a blocking dialog, that would be tolerable after a key press but intrusive in the middle of typing. I leave it alone here, because changing shared callback behaviour is a separate matter. Keyboards that place unfinished phonetic input in the field may also trigger a lookup on it during a pause; the next change replaces it, and suppressing lookups during composition would disable the feature on keyboards that compose every word.

A test should advance the main looper and pin down these points: no request before the delay ends and exactly one after it, for the final text; a single request when the search key is pressed during the delay; no new request when only a trailing space is added; an older answer arriving last leaves the newer list in place; cancel leaves no adapter and hides iv_nodata, even when an answer arrives later; and the search key on an empty field still sends one request.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a school name and, when the keyboard's search action fires, looks up matching
- * schools on the server and shows them in a vertical list. An empty-state image appears when
- * nothing matches. onCreate binds the views and listeners. searchSchool sends the trimmed text as
- * a GET parameter and, on success, swaps in a new adapter built from the response. The screen
+ * Lets the user type a school name and looks up matching schools on the server, either shortly
+ * after typing pauses or at once when the keyboard's search action fires, and shows them in a
+ * vertical list. An empty-state image appears when nothing matches, and emptying the field takes
+ * the results away. onCreate binds the views and listeners. searchSchool sends the trimmed text as
+ * a GET parameter and, unless a later lookup has replaced it, swaps in a new adapter built from
+ * the response. The screen
  * registers with the application through addactivity when created and calls closeactivity when
  * destroyed.
  */
 package com.melnolia.jsb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,19 @@
     EditText et_search;
     TextView ic_cancel;
     RecyclerView recyc_school_list;
+    // How long typing must pause before a lookup is sent, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSchool(et_search.getText().toString().trim());
+        }
+    };
+    // Text of the latest lookup; null before the first one and after the results are cleared.
+    private String lastQuery;
+    // Goes up with every lookup and every clearing, so that outdated answers can be recognised.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +82,35 @@
         ic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the list and empty image keep the last results until the
-                // next search.
+                // The text watcher sees the empty text and takes the list and empty image away.
                 et_search.setText("");
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(liveSearch);
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    clearResults();
+                } else if (!name.equals(lastQuery)) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query and is consumed with true; other
+                // Only the IME search action queries at once and is consumed with true; other
                 // actions return false and keep their default handling. Input " abc " is sent as
                 // "abc", and an empty field still sends a request with an empty schoolName.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -83,13 +122,28 @@
         });
     }
 
+    private void clearResults() {
+        // An answer still on its way must not bring the list back.
+        searchSeq++;
+        lastQuery = null;
+        recyc_school_list.setAdapter(null);
+        iv_nodata.setVisibility(View.GONE);
+    }
+
     private void searchSchool(String name) {
+        // The search key may be pressed while a lookup is waiting; it must not be sent twice.
+        searchHandler.removeCallbacks(liveSearch);
+        lastQuery = name;
+        final int seq = ++searchSeq;
         EasyHttp.get(Interface.REGISTER_SEARCHSCHOOL)
                 .params("schoolName", name)
                 .execute(new ExSimpleCallBack<ListSchoolAllBySearchEntity>(this) {
                     @Override
                     public void onSuccess(ListSchoolAllBySearchEntity entity) {
-                        // A new adapter is built for each response, so earlier results are
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A new adapter is built for each current response, so earlier results are
                         // replaced rather than appended to.
                         RegisterSearchSchoolAdapter adapter = new RegisterSearchSchoolAdapter(RegisterSearchSchoolActivity.this, entity);
                         recyc_school_list.setAdapter(adapter);
@@ -102,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
         MyApplication.getInstance().closeactivity(this);
         super.onDestroy();
     }
